Page calls that the bridge passes on to the native video host are tied to whichever host was set when the page made the call. If the host is replaced or cleared before the UI thread gets to the call, the old host still receives it and is kept alive until then, although the bridge is meant to hold it only weakly. Every call handed to the UI thread, splash preload and show included, should reach the host that is current when it runs, or nobody if there is none. Calls made with no host set stay ignored.

The bridge stores its host through setContainer as a new WeakReference, and the setContainer comment says that each call replaces the reference. So the design has two promises: the bridge does not own the host, and there is one current host at any time. The methods that hand work to the UI thread keep neither promise for the time between the page's call and the moment the work runs.

The cause is the same in each of them. The method calls getContainer, which yields a strong VideoHost, checks it for null, and then builds an anonymous Runnable that uses that local variable. The Runnable therefore captures the host strongly. While it waits in the UI thread's queue, the weak reference has no say: the object cannot be collected, and whatever setContainer does in the meantime has no effect on where the call goes.

Take videoShow with a flag that reads true, and two hosts, A and B. The bridge points at A when the page calls, and before the UI thread runs the work, setContainer(B) is called. Under the present lines the Runnable runs container.showVideo(true) on A, and B hears nothing. Under the new lines the host is looked up when the work runs, so B gets showVideo(true) and A is left alone.

The second example is setContainer(null) in that same gap. Today A still gets showVideo(true), even though the setContainer comment says the bridge then acts as if no host were set. Afterwards the lookup on the UI thread returns null and the call is dropped, which is what that comment promises. If nothing happens to the host between the call and its delivery, A gets showVideo(true) both before and after, so the ordinary case does not move.

I want the lookup in one place, because eight methods need it: videoInit, setNewChallengeData, videoGuideAnswer, pageSelect, videoShow, preloadSplashInnerA, showSplashInnerA and resetVideoAnswer. A private postToHost takes a small HostAction whose run method receives the host as its argument. Inside the posted Runnable it calls getContainer again and runs the action only if a host is there. Since the host arrives as a parameter, an action has no reason to capture one, and the right way becomes the easy way for the next method someone writes.

The obvious alternative is to repeat a getContainer call and a null check inside each existing Runnable. That would work, but it puts the same four or five lines in eight places, and a future copy could easily go back to using the captured variable. Wrapping the captured host in its own WeakReference per call is weaker still: it would solve the lifetime half, but a queued call would go on reaching a replaced host for as long as something else kept that host alive.

postToHost also checks for a host before it posts anything. I considered leaving that out and relying only on the later check, but that would change what happens to a call made while no host is set. Today such a call does nothing. With only the later check, it could suddenly reach a host that is attached a moment afterwards. Holding early calls for a later host may be a reasonable wish, but it is a separate decision, so the call-time check keeps today's answer.

videoInit and setNewChallengeData keep their own surrounding check, even though postToHost repeats it. They parse the VideoInitBean only when there is a host, and I do not want to start parsing, and printing stack traces for bad input, when nobody would receive the result. The parse stays where it is, before the post, so no JSON work moves to the UI thread in these two. The copy into finalInitBean stays as well, because an anonymous HostAction has the same capture rule as an anonymous Runnable; only the comment about it has to name the right type.

pageSelect parses before it looks for a host, so there the surrounding check can go and postToHost does it alone. A failed parse keeps its present result: the bean is null, and onAnswerCallback receives null, now on the current host. videoGuideAnswer, videoShow and resetVideoAnswer likewise lose only their own check. A missing flag in videoShow still reads as false and still tells the host to hide the video.

preloadSplashInnerA asks the host for its answer view inside the posted work, and that is where a stale host matters most, because warmUp would be given a view from a screen that is being replaced. With the host passed in, getAnswerView is asked of the current one. The null check on the answer view stays, and the page id is still read only when that view exists.

showSplashInnerA has the same fault with a longer body. The bean is parsed on the UI thread and the answer view then comes from the captured container. I switch it to postToHost and take the view from the host passed in, but I leave its outer check in place. It is redundant, though harmless, and keeping it means the long callback body keeps its nesting. If the host is gone by the time the work runs, no splash is shown and none of its callbacks report progress, which is also what happens today when there is no host at the time of the call.

One related matter stays as it is. The comment in the splash code says the CPOnSPage2 instance keeps the context of the first answer view until hideSplashInnerA clears it. A show that follows a host change can therefore reuse an instance made with the earlier context. That is already true today for any show made after a swap without a hide in between, and mending it means deciding whether to dismiss a splash in progress, so I keep it out of this work.

The posting itself does not change: postToHost uses HandlerUtils.runOnUiThread with the same false argument as now, so the order of calls relative to each other should hold. If that method runs work in place when already on the UI thread, which still has to be checked, the two lookups simply happen back to back. Nothing public changes shape either. The web view fragment creates the bridge with its no-argument constructor and the Kotlin web view recognises it by type, and both keep working because the helper and its interface are private.

A test should hold the posted work back, probably by pausing the main looper, and use two fake hosts. It should pin down four outcomes for a call such as videoShow: an unchanged host receives it once, a replaced host receives nothing while the new one does, a cleared host means nobody receives it, and a call made with no host stays ignored even if one is set before the queue drains. The same swap is worth running against preloadSplashInnerA and showSplashInnerA, checking which host is asked for its answer view, and an unparsable videoInit request should still deliver null to loadVideoInit on the current host.

@@ -143,10 +143,41 @@
 
     /**
      * Each call replaces the reference. Calling it with null gives a reference whose get is null,
-     * so the bridge then acts as if no host were set.
+     * so the bridge then acts as if no host were set. Calls that postToHost has queued but not yet
+     * run follow the new reference too.
      */
     public void setContainer(VideoHost container) {
         this.containerReference = new WeakReference<>(container);
+    }
+
+    /**
+     * One call on the host, run on the UI thread by postToHost. The host is passed in, so an
+     * action should not capture one from the bridge thread.
+     */
+    private interface HostAction {
+        void run(VideoHost host);
+    }
+
+    /**
+     * Posts the action to the UI thread and looks the host up again there. A queued action thus
+     * holds no strong reference to a host, and it reaches the host that is current when it runs.
+     * If the host is gone by then, the action is dropped.
+     */
+    private void postToHost(HostAction action) {
+        // A call made while no host is set is ignored, even if a host is set before the UI thread
+        // would have run it.
+        if (getContainer() == null) {
+            return;
+        }
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoHost host = getContainer();
+                if (host != null) {
+                    action.run(host);
+                }
+            }
+        }, false);
     }
 
     @JavascriptInterface
@@ -210,15 +241,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The value is copied into a final local because the anonymous Runnable can only
+            // The value is copied into a final local because the anonymous HostAction can only
             // capture effectively final variables.
             VideoInitBean finalInitBean = initBean;
-            HandlerUtils.runOnUiThread(new Runnable() {
+            postToHost(new HostAction() {
                 @Override
-                public void run() {
-                    container.loadVideoInit(finalInitBean);
+                public void run(VideoHost host) {
+                    host.loadVideoInit(finalInitBean);
                 }
-            }, false);
+            });
         }
     }
 
@@ -246,12 +277,12 @@
                 e.printStackTrace();
             }
             VideoInitBean finalInitBean = initBean;
-            HandlerUtils.runOnUiThread(new Runnable() {
+            postToHost(new HostAction() {
                 @Override
-                public void run() {
-                    container.onVideoInit(finalInitBean);
+                public void run(VideoHost host) {
+                    host.onVideoInit(finalInitBean);
                 }
-            }, false);
+            });
         }
     }
 
@@ -281,15 +312,12 @@
         // A missing flag reads as false, so guideAnswer(false) is posted.
         boolean guide = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        VideoHost container = getContainer();
-        if(container != null){
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.guideAnswer(guide);
-                }
-            }, false);
-        }
+        postToHost(new HostAction() {
+            @Override
+            public void run(VideoHost host) {
+                host.guideAnswer(guide);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -306,16 +334,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        VideoHost container = getContainer();
-        if(container != null){
-            AnswerWebCallbackBean finalBean = bean;
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.onAnswerCallback(finalBean);
-                }
-            }, false);
-        }
+        AnswerWebCallbackBean finalBean = bean;
+        postToHost(new HostAction() {
+            @Override
+            public void run(VideoHost host) {
+                host.onAnswerCallback(finalBean);
+            }
+        });
 
     }
 
@@ -329,39 +354,33 @@
         // A missing flag reads as false, so the host is told to hide the video.
         boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        VideoHost container = getContainer();
-        if(container != null){
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.showVideo(show);
+        postToHost(new HostAction() {
+            @Override
+            public void run(VideoHost host) {
+                host.showVideo(show);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void preloadSplashInnerA(JSONObject object) {
+        if(object == null){
+            return;
+        }
+        String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
+
+        postToHost(new HostAction() {
+            @Override
+            public void run(VideoHost host) {
+                ViewGroup splashContainer = host.getAnswerView();
+                if (splashContainer != null){
+                    // The page id is read inside the action, and only when the answer view
+                    // exists. A missing id becomes "".
+                    String pageId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    CPOnSPage2.Companion.warmUp(splashContainer, pageId);
                 }
-            }, false);
-        }
-    }
-
-    @JavascriptInterface
-    public void preloadSplashInnerA(JSONObject object) {
-        if(object == null){
-            return;
-        }
-        String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-
-        VideoHost container = getContainer();
-        if(container != null){
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup splashContainer = container.getAnswerView();
-                    if (splashContainer != null){
-                        // The page id is read inside the runnable, and only when the answer view
-                        // exists. A missing id becomes "".
-                        String pageId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        CPOnSPage2.Companion.warmUp(splashContainer, pageId);
-                    }
-                }
-            }, false);
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -375,9 +394,9 @@
 
         VideoHost container = getContainer();
         if(container != null){
-            HandlerUtils.runOnUiThread(new Runnable() {
+            postToHost(new HostAction() {
                 @Override
-                public void run() {
+                public void run(VideoHost host) {
                     ShowSplashInnerABean bean = null;
                     try {
                         // Parsed on the UI thread. A failed parse leaves bean null, and the splash
@@ -386,7 +405,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ViewGroup splashContainer = container.getAnswerView();
+                    ViewGroup splashContainer = host.getAnswerView();
                     if (splashContainer != null){
                         // The instance made here keeps the context of the first answer view until
                         // hideSplashInnerA clears it.
@@ -562,7 +581,7 @@
                         });
                     }
                 }
-            }, false);
+            });
         }
     }
 
@@ -593,16 +612,13 @@
             return;
         }
         String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
-        VideoHost container = getContainer();
-        if (container != null){
-            // The reset is posted to the UI thread like the other host view changes. It only
-            // reaches the host when the weak reference is still set.
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.resetVideo();
-                }
-            }, false);
-        }
+        // The reset is posted to the UI thread like the other host view changes. It only
+        // reaches the host when the weak reference is still set.
+        postToHost(new HostAction() {
+            @Override
+            public void run(VideoHost host) {
+                host.resetVideo();
+            }
+        });
     }
 }
